When a task record fails validation, the error only says "class com.cylero.models.Task$Builder". It does not say which required field was missing or which state value was rejected. When a server response or test fixture is bad, someone has to re-read the raw JSON to find the cause.

Showing a task without coordinates on the map fails with an unboxing NullPointerException. That error names neither the task nor the missing coordinate.

Both failures should say exactly what is wrong: every missing field, the rejected state value, and the task id with both coordinate values. The exception types must stay the same.

Today the private constructor folds every check into one compound condition. It checks that id, creator_id, user_id, task_type, completed, gold and created_at are not null, and that completed is one of STATE_INCOMPLETE, STATE_COMPLETED or STATE_CONFIRM. If any of these fails, it throws BuilderDataError with builder.getClass().toString() as the message. The comment beside the throw already admits the weakness: the message names the failing model but not the field. Because everything collapses into a single boolean, nothing is left to report once the branch is taken. A builder deserialized from a list response is simply rejected. Whoever reads the failure then has to guess whether the server dropped gold, sent a null created_at, or used a state code the client does not know.

The second weak spot is getLatLng. The comment there says both coordinates must be set and that casting a null Long to double throws NullPointerException. The constructor deliberately lets both coordinates be null. So a task created without a location builds fine and only fails later, when map code asks for its position. The unboxing exception that results does not carry the task id. It also does not say whether latitudeE6, longitudeE6 or both were absent.

For the constructor, I want one pass that collects every problem rather than stopping at the first one. A response with two broken fields should not need two rounds of debugging. I will put the checks in a private static helper that returns null when the builder is valid and a comma-separated description otherwise. The constructor then throws only when that description is non-null.

The helper checks the fields in the same order as the present condition, so messages read predictably. Completed needs two cases. A null value is reported as missing. A non-null value outside the three states is reported as out of range, together with the value itself. Task_type stays null-checked only, as the existing comment says. Adding a range check against TYPE_DAILY and TYPE_NORMAL would start rejecting data that builds today, and that is a behaviour change the task does not ask for.

I keep the old message as a prefix and append ": " plus the problem list. Anything that logs or matches the start of the message still sees the builder class description. BuilderDataError is still the only exception thrown, and exactly the same inputs are rejected as before. The only difference is the text after the prefix. A small appendProblem helper inserts the ", " separator, so each check stays a one-line if.

I considered throwing a more specific exception type per field, or adding a field-name property to BuilderDataError. That class lives elsewhere and may be shared by other models, so changing its shape is out of scope here. A richer string message is all the callers need.

For getLatLng, I add an explicit null check before the cast. It throws NullPointerException, the same type the unboxing would raise, with a message such as "Task 7 has no location: latitudeE6=null, longitudeE6=116397000". Keeping the type means any caller that already catches NullPointerException behaves exactly as before. I considered returning null or a default LatLng instead, but that would silently put tasks at the origin or move the crash into the map library. Here a better message is the goal, not a behaviour change. The comment above the return has to change, since the failure is no longer a bare unboxing. I will also update the Builder javadoc and the state constants comment to say that the error now names the unset fields and quotes a rejected value.

Here is an example. Take a builder with every required field set except gold, and with completed = 5. Under the present lines, build() throws BuilderDataError("class com.cylero.models.Task$Builder"). Under the new lines, it throws BuilderDataError("class com.cylero.models.Task$Builder: completed out of range: 5, missing gold"). A builder with every field null yields seven "missing" entries, in the order id, creator_id, user_id, task_type, completed, gold, created_at. A fully valid builder produces no problems and builds exactly as it does now.

Other edge cases are unchanged. The Parcel constructor does not run the Builder checks, and I leave it alone. Its fields are read in the order writeToParcel wrote them, and nothing in that pair changes, so the parcel format stays the same. Optional fields (content, completed_time, coordinates, username) are not mentioned by the helper at all, because they may legitimately be null. Content still goes through StringUtils.nullToEmpty.

A test should build a Task.Builder from JSON that omits gold and sets completed to 5. It should assert that BuilderDataError is thrown and that the message contains both "missing gold" and "completed out of range: 5". A second case should build a valid task without coordinates and assert that getLatLng throws NullPointerException whose message contains the task id. A valid fixture should keep building, so the existing fixture helper that runs the JSON adapter and calls build() stays green.

@@ -46,7 +46,8 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
-     * Values for state; the constructor rejects any completed value outside these three.
+     * Values for state; the constructor rejects any completed value outside these three, and its
+     * error message quotes the rejected value.
      */
     public static final int STATE_INCOMPLETE = 0;
     public static final int STATE_COMPLETED = 1;
@@ -57,15 +58,12 @@
         // id, creator_id, user_id, task_type, completed, gold and created_at are required, while
         // content, completed_time, the coordinates and username may be null; task_type is only
         // null-checked, not compared against TYPE_DAILY or TYPE_NORMAL.
-        if (builder.id == null || builder.creator_id == null
-                || builder.user_id == null || builder.task_type == null
-                || builder.completed == null
-                || (builder.completed != STATE_INCOMPLETE && builder.completed != STATE_COMPLETED
-                        && builder.completed != STATE_CONFIRM)
-                || builder.gold == null || builder.created_at == null) {
-            // The message is the builder's class description, e.g. "class
-            // com.cylero.models.Task$Builder", so it names the failing model but not the field.
-            throw new BuilderDataError(builder.getClass().toString());
+        String problems = describeProblems(builder);
+        if (problems != null) {
+            // The message starts with the builder's class description, e.g. "class
+            // com.cylero.models.Task$Builder", followed by every failing field, e.g. ": missing
+            // gold, completed out of range: 5".
+            throw new BuilderDataError(builder.getClass().toString() + ": " + problems);
         }
 
         this.id = builder.id;
@@ -84,6 +82,46 @@
         this.username = builder.username;
     }
 
+    /**
+     * Lists every unset required field and an out-of-range completed value, in the order the
+     * fields are declared, separated by ", "; returns null when the builder passes every check.
+     */
+    private static String describeProblems(@NonNull Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        if (builder.id == null) {
+            appendProblem(problems, "missing id");
+        }
+        if (builder.creator_id == null) {
+            appendProblem(problems, "missing creator_id");
+        }
+        if (builder.user_id == null) {
+            appendProblem(problems, "missing user_id");
+        }
+        if (builder.task_type == null) {
+            appendProblem(problems, "missing task_type");
+        }
+        if (builder.completed == null) {
+            appendProblem(problems, "missing completed");
+        } else if (builder.completed != STATE_INCOMPLETE && builder.completed != STATE_COMPLETED
+                && builder.completed != STATE_CONFIRM) {
+            appendProblem(problems, "completed out of range: " + builder.completed);
+        }
+        if (builder.gold == null) {
+            appendProblem(problems, "missing gold");
+        }
+        if (builder.created_at == null) {
+            appendProblem(problems, "missing created_at");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public long getId() {
         return id;
@@ -97,8 +135,13 @@
 
     @Override
     public LatLng getLatLng() {
-        // For example latitudeE6 = 39915000 gives 39.915; both coordinates must be set here,
-        // because casting a null Long to double unboxes it and throws NullPointerException.
+        // For example latitudeE6 = 39915000 gives 39.915; both coordinates must be set here.
+        // A missing one raises NullPointerException naming the task id and both coordinate
+        // values, instead of the bare failure from unboxing a null Long.
+        if (latitudeE6 == null || longitudeE6 == null) {
+            throw new NullPointerException("Task " + id + " has no location: latitudeE6="
+                    + latitudeE6 + ", longitudeE6=" + longitudeE6);
+        }
         return new LatLng(
                 ((double)latitudeE6)/1e6,
                 ((double)longitudeE6)/1e6
@@ -177,7 +220,7 @@
 
     /**
      * Every field starts as null; build() throws BuilderDataError while a required one is still
-     * unset, and optional ones pass through as null.
+     * unset, with a message naming each unset field, and optional ones pass through as null.
      */
     public static class Builder {
         private Long id = null;
